Photo evaluation for reregistration is split over three endpoints: the document alone, the person holding a document, and the person alone. Today the service offers only a separate function per endpoint, in a form-part and a query layout, so any code that handles more than one of these photos has to pick the function itself and repeat that branch. Let callers say what the photo shows as a value and get the matching evaluation call, for both layouts. The existing functions must keep working and sending what they send now, and the server must see no new kind of request.

The service interface currently ties each photo evaluation to a function name. The declarations post to App/AvaliarFotoDocumento, App/AvaliarFotoPessoaDocumento and App/AvaliarFotoPessoa, and the comment on the second one already says that it has the same form-part layout as rateDocumentPhoto. The three calls therefore differ in what the photo shows and hardly in anything else. Nothing in the interface expresses that difference as data that a caller can hold.

The gap matters to code that captures a photo first and sends it later. Such code probably knows from the start whether it asks for a document or a person, but it has to remember this in some form of its own and translate it into a function name when the file is ready. If two callers do this, the translation exists twice. A wrong branch still compiles, because the functions accept the same types and return the same response type.

I want one small type that names the subject of the photo, and one function per layout that turns it into a call. PhotoSubject gets three entries, DOCUMENT, PERSON_WITH_DOCUMENT and PERSON, one for each endpoint. ratePhoto covers the form-part layout and ratePhotoQuery covers the query layout. Both return Call<RatePhotoResponse>, so a caller handles the result exactly as it would after calling a specific function.

The obvious alternative is a single Retrofit declaration whose path contains a placeholder filled from the enum. I decide against it because the endpoint names would then exist twice, once in the fixed annotations and once in the enum. It would also depend on how the Retrofit instance converts an enum to a path string, and a registered converter factory can change that. Delegating to the declared functions leaves every path where it stands today.

Another alternative is to put a function with a body inside the interface. That is fragile with Retrofit, because the implementation is a runtime proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and reject it when it is called. A top-level extension function avoids this, since it is an ordinary static function that calls annotated methods on the proxy.

Because this trap is easy to fall into later, I record the reason in the comment on the interface. Someone who sees two extension functions after the closing brace could otherwise move them inside for tidiness. The code would still compile, and the failure would only appear at the first photo evaluation. The comment at the top of the file also gets a sentence that says where the choice by subject is made.

I keep the two layouts apart instead of hiding the choice between them. The form-part functions take RequestBody values for tipoFoto and id, while the query functions take strings. Which layout a caller needs is probably decided by what the server accepts in that situation, and I have no basis for preferring one. The Query suffix follows the naming that the specific functions already use, so the pairing is easy to recognise.

As an example, take a photo of a person holding a document, with tipoFoto "1" and id "42" in the query layout. Today the caller has to know that the right function is ratePersonPhotoDocumentQuery and write that name in a branch. With the new function it passes PhotoSubject.PERSON_WITH_DOCUMENT, the file, "1" and "42" to ratePhotoQuery. That function calls ratePersonPhotoDocumentQuery with the same three arguments, so the request is the one that a direct call builds.

For the form-part layout, take PhotoSubject.PERSON with a file and two RequestBody values. Under the present declarations the caller writes ratePersonPhoto(file, tipoFoto, id), which posts to App/AvaliarFotoPessoa. Under the new code ratePhoto(PhotoSubject.PERSON, file, tipoFoto, id) reaches the same declaration and the same path. The bodies are handed on as the same objects, without being read or wrapped, so their content and media type stay what the caller chose.

One possible misunderstanding is the relation between the subject and tipoFoto. Both sound like a kind of photo, yet tipoFoto is a value that the server receives, and the subject only selects the endpoint. I do not derive one from the other, because the accepted tipoFoto values are not defined in these declarations. A caller can still combine DOCUMENT with a tipoFoto meant for a person. The comment on PhotoSubject says that this combination is not checked.

Both functions use when as the returned expression and have no else branch. The compiler then requires every entry to be handled. If somebody adds a fourth subject, neither function compiles until it has a branch for that subject. An else branch would be worse here, because it would quietly send the new kind of photo to one of the existing endpoints.

The functions stay lazy, like the declarations they use. They return a Call that has not been started, and the caller enqueues it, as the repositories already do with calls such as fetchCity and dentalBalance. Each invocation creates a new Call, so the usual Retrofit rule for retries applies unchanged. I add no error handling either, because a failure arrives through the same callback as it does for the specific functions.

Existing callers are not affected. No declaration changes its name, parameters, annotations or return type, and the additions are new top-level names in the same package. Callers in other packages need an import for the extension functions as well as for the enum. I still have to check that the package has no other PhotoSubject or ratePhoto. Moving existing photo code over to the new functions can happen separately, wherever a branch on the subject exists today.

A test should pin down the mapping, since that is the only logic here. With a Retrofit instance built on any base URL, it can call both functions for each of the three subjects and inspect request() on the returned Call without sending anything. The path must end in AvaliarFotoDocumento, AvaliarFotoPessoaDocumento or AvaliarFotoPessoa respectively. For ratePhotoQuery it should also compare the whole URL with that of the specific function, which would reveal tipoFoto and id being swapped.

@@ -6,7 +6,8 @@
  * or enqueued; a Call runs once, so a retry needs clone(). Paths are relative and resolve against
  * the Retrofit instance's base URL, and bodies are converted by that instance's converters.
  * Reregistration records are addressed by idfrg, most of them together with a second edition or
- * dependent id.
+ * dependent id. Photo evaluation has one endpoint per kind of photo; the extension functions after
+ * the interface choose among those endpoints from a PhotoSubject value.
  */
 package br.com.garderia.service
 
@@ -105,6 +106,10 @@
 /**
  * Most of the Users/, Refunds/ and Notifications/ methods take no user identifier, so the server
  * must learn who is asking from something outside these signatures once login has succeeded.
+ *
+ * Every function in this interface needs an HTTP annotation, because Retrofit implements it with a
+ * runtime proxy and may reject a function that has only a Kotlin body. Helpers that merely choose
+ * between declared calls, such as ratePhoto, are therefore top-level extension functions.
  */
 interface GardeRiaService {
 
@@ -389,6 +394,8 @@
     /**
      * Multipart variant of the document photo evaluation. tipoFoto and Id are sent as named form
      * parts next to the file.
+     *
+     * ratePhoto makes this call for PhotoSubject.DOCUMENT.
      */
     @Multipart
     @POST("App/AvaliarFotoDocumento")
@@ -413,6 +420,8 @@
     /**
      * Same form-part layout as rateDocumentPhoto, sent to the endpoint that evaluates a photo of a
      * person together with a document.
+     *
+     * ratePhoto makes this call for PhotoSubject.PERSON_WITH_DOCUMENT.
      */
     @Multipart
     @POST("App/AvaliarFotoPessoaDocumento")
@@ -435,6 +444,8 @@
 
     /**
      * Form-part variant for evaluating a photo of the person alone.
+     *
+     * ratePhoto makes this call for PhotoSubject.PERSON.
      */
     @Multipart
     @POST("App/AvaliarFotoPessoa")
@@ -531,3 +542,64 @@
     @GET("Users/AuthorizedMedicaments")
     fun getAuthorizedMedicaments(): Call<ArrayList<BeneficiaryResponse>>
 }
+
+/**
+ * What a photo sent for evaluation shows. Each entry stands for one evaluation endpoint, so a
+ * caller can keep the choice as a value until the photo is ready to be sent.
+ *
+ * The entry only selects the endpoint. It does not replace tipoFoto, which is sent as the caller
+ * gives it and is not checked against the entry.
+ */
+enum class PhotoSubject {
+
+    /**
+     * A document alone, evaluated by App/AvaliarFotoDocumento.
+     */
+    DOCUMENT,
+
+    /**
+     * A person together with a document, evaluated by App/AvaliarFotoPessoaDocumento.
+     */
+    PERSON_WITH_DOCUMENT,
+
+    /**
+     * A person alone, evaluated by App/AvaliarFotoPessoa.
+     */
+    PERSON
+}
+
+/**
+ * Builds the form-part evaluation call that matches the subject. The file, tipoFoto and id are
+ * handed on unchanged, so the request equals the one built by calling the specific function.
+ *
+ * As with the declared calls, nothing is sent until the returned Call is executed or enqueued.
+ */
+fun GardeRiaService.ratePhoto(
+    subject: PhotoSubject,
+    file: MultipartBody.Part,
+    tipoFoto: RequestBody,
+    id: RequestBody
+): Call<RatePhotoResponse> {
+    return when (subject) {
+        PhotoSubject.DOCUMENT -> rateDocumentPhoto(file, tipoFoto, id)
+        PhotoSubject.PERSON_WITH_DOCUMENT -> ratePersonPhotoDocument(file, tipoFoto, id)
+        PhotoSubject.PERSON -> ratePersonPhoto(file, tipoFoto, id)
+    }
+}
+
+/**
+ * Query variant of ratePhoto, with tipoFoto and Id in the URL and only the file in the multipart
+ * body.
+ */
+fun GardeRiaService.ratePhotoQuery(
+    subject: PhotoSubject,
+    file: MultipartBody.Part,
+    tipoFoto: String,
+    id: String
+): Call<RatePhotoResponse> {
+    return when (subject) {
+        PhotoSubject.DOCUMENT -> rateDocumentPhotoQuery(file, tipoFoto, id)
+        PhotoSubject.PERSON_WITH_DOCUMENT -> ratePersonPhotoDocumentQuery(file, tipoFoto, id)
+        PhotoSubject.PERSON -> ratePersonPhotoQuery(file, tipoFoto, id)
+    }
+}
